Every media file copied to the reference media share is stored under a name ending in .mov, whatever the file really is. An MP4 or MXF file therefore lands there with a misleading extension, and anything that judges a file by its name, such as a player or a streaming server, may treat it wrongly.

Let whoever copies a file to the share choose the extension it is stored with. An extension that could not safely be part of the file name should be refused before anything is created on the share. Code that states no extension must keep getting .mov.

Today copyMediaFileToShare takes a share and a local file, asks createRelativePathToRefMedia for a fresh random path, and copies the file there. The extension is decided at the very end of that second method, where the name is assembled from the two folder names, the UMID's OMF string and the literal ".mov". Nothing about the source file reaches that point, because the method receives only the UUID, the UMID and the parent. A caller holding something other than a QuickTime movie has no way to say so.

Take a source file called clip.mp4 and suppose the random value gives the folders ad and 6a. The present code returns ad\6a\, then the OMF string, then .mov, and the copy on the share carries that name. The bytes are still MP4, only the label is wrong. With "mp4" given as the extension, the result becomes ad\6a\, the OMF string and .mp4. The random part and the folder layout are built exactly as before.

The tempting shortcut is to read the extension from tempRefMediaFile itself. I decide against it, because the parameter name says the file is a temporary one, and such files often end in .tmp or in nothing at all. A caller that gets a proper .mov name today could then silently start publishing .tmp files. An explicit argument leaves the decision with the code that knows what it has produced.

So copyMediaFileToShare gains a variant with a third argument, and the two-argument form hands over to it with "mov". The publishing request calls this method and probably passes just the share and the file, so it has to keep compiling and keep getting .mov names. Keeping the default in one constant, written without a dot, means both short forms agree on it.

createRelativePathToRefMedia needs the same treatment, since that is where the name is put together. It is package-private, so other code in the package or a unit test may call it with three arguments. I keep that form with its present result and let it delegate to the one that takes an extension. It costs a few lines, but it avoids breaking a call I have not checked for.

The extension can't simply be appended as it comes. The returned value is a path using backslashes, so something like "a\b" would add a folder level that nobody has created, and the copy would probably fail with an obscure error. The same relative path later becomes part of an rtsp URI, where a space or a percent sign causes trouble of its own. I therefore accept only ASCII letters and digits, which covers mov, mp4, mxf and the like. Anything else gets an IllegalArgumentException that quotes the value.

People write extensions both as "mp4" and as ".mp4", so one leading dot is dropped before the check, and both spellings end in .mp4. An empty string, a lone dot, "..mp4" and "tar.gz" are all refused, as each leaves either nothing or a character outside the permitted set. Letter case is left as given: "MP4" produces .MP4. Folding it would be a second decision that nobody needs here, and the caller can easily settle it. A null extension throws a NullPointerException with a message saying what is null, because quietly treating null as .mov would hide a caller that failed to work out its format.

Where the check runs matters as well. Creating the relative path also creates the folders on the share, as the comment in copyMediaFileToShare points out. If the extension were examined only when the name is assembled, a bad value would already have left two folders behind. I put the check at the top of createRelativePathToRefMedia, ahead of the folder creation, so a refused call leaves the share as it was. copyMediaFileToShare does nothing but generate identifiers before that call, so it inherits the same guarantee.

Several comments have to follow. The one on createRelativePathToRefMedia says the name ends in ".mov", which will hold only for the short form, and the one on copyMediaFileToShare should say which extension it uses. The class comment can mention that the extension is open to choice. The new variant's comment should also state that the content is copied as it is, so nobody expects a conversion from passing a different extension.

Tests should pin down that the short forms still return a path ending in .mov, that "mp4" and ".mp4" both yield .mp4 with exactly one dot before it, and that "MP4" keeps its case. They should also check that "", ".", "tar.gz" and "a\b" throw IllegalArgumentException and that null throws NullPointerException. For one refused value it is worth asserting that no folder has appeared under the parent, since the order of the check is easy to lose later. With a fixed UUID and UMID, the three-argument path and the four-argument path given "mov" should be equal.

@@ -2,7 +2,8 @@
  * Static helpers for reference media. They read and write the project's streamable resolution
  * setting as integers, and convert between a share-relative path, an absolute UNC path and an rtsp
  * URI built from a StreamingServerInfo. They also copy a local file onto the share under a random
- * name inside a two-level folder tree, and store or read published file mob ids in a masterclip
+ * name inside a two-level folder tree, with .mov or an extension chosen by the caller, and store
+ * or read published file mob ids in a masterclip
  * property. Relative paths returned by copyMediaFileToShare are the input that
  * toReferenceMovieAbsolutePath and toStreamingURI expect.
  */
@@ -46,6 +47,11 @@
 	private static final PropertyKey PUBLISHED_FILE_MOBS = PropertyKey.get("PublishedFileMobs");
 	
 	/**
+	 * Extension, without the dot, of media files on the share when the caller names none.
+	 */
+	private static final String DEFAULT_MEDIA_EXTENSION = "mov";
+	
+	/**
 	 * A missing setting becomes an empty string before it is split. Each piece then goes to
 	 * Integer.parseInt, so a non-numeric entry throws NumberFormatException.
 	 */
@@ -169,9 +175,19 @@
 	}
 
 	/**
-	 * Copy media file to share. Returns relative path of media file in share.
+	 * Copy media file to share as a .mov file. Returns relative path of media file in share.
 	 */
 	public static String copyMediaFileToShare(String shareURL, File tempRefMediaFile) throws IOException {
+		return copyMediaFileToShare(shareURL, tempRefMediaFile, DEFAULT_MEDIA_EXTENSION);
+	}
+	
+	/**
+	 * Copy media file to share under the given extension, for example "mp4" or ".mp4". The content
+	 * is copied as it is, and the extension of the local file is not looked at. An extension with
+	 * anything but ASCII letters and digits after the optional dot throws IllegalArgumentException
+	 * before anything is created on the share. Returns relative path of media file in share.
+	 */
+	public static String copyMediaFileToShare(String shareURL, File tempRefMediaFile, String extension) throws IOException {
 		// create random UMID
 		UUID uuid = UUID.randomUUID();
 		// The UMID reuses the UUID's 128 bits, so the folder names and the file name all derive
@@ -179,7 +195,7 @@
 		UMID umid = new UMID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
 		
 		// create relative path in share
-		String newRelativePath = createRelativePathToRefMedia(uuid, umid, shareURL); // shareURL is the parent
+		String newRelativePath = createRelativePathToRefMedia(uuid, umid, shareURL, extension); // shareURL is the parent
 		// The folders along this path already exist at this point, because
 		// createRelativePathToRefMedia creates them before returning.
 		String newFilePath = shareURL + "\\" + newRelativePath;
@@ -221,9 +237,11 @@
 	 * UUID.toString gives lowercase hex, so each folder name is two hex characters, allowing 256
 	 * first-level and 256 second-level folders. The outer folder is created before the inner one
 	 * so the inner folder has a parent. The returned path omits the parent, and the file is named
-	 * from the UMID's OMF string plus ".mov".
-	 */
-	static String createRelativePathToRefMedia(UUID uuid, UMID umid, String parent) throws IOException {
+	 * from the UMID's OMF string plus a dot and the extension.
+	 */
+	static String createRelativePathToRefMedia(UUID uuid, UMID umid, String parent, String extension) throws IOException {
+		// Checked first, so that a bad extension leaves no folders behind on the share.
+		String fileExtension = normalizeExtension(extension);
 		String uuidString = uuid.toString();
 		
 		String level1FolderName = uuidString.substring(0, 2);		// ad6a4...
@@ -235,8 +253,32 @@
 		String pathLevel2 = new StringBuilder(parent).append("\\").append(level1FolderName).append("\\").append(level2FolderName).toString();
 		createDirectory(pathLevel2);
 		
-		StringBuilder builder = new StringBuilder("").append(level1FolderName).append("\\").append(level2FolderName).append("\\").append(umid.toOMFString()).append(".mov");
+		StringBuilder builder = new StringBuilder("").append(level1FolderName).append("\\").append(level2FolderName).append("\\").append(umid.toOMFString()).append(".").append(fileExtension);
 		return builder.toString();
+	}
+	
+	/**
+	 * Same as above, with the file named ".mov".
+	 */
+	static String createRelativePathToRefMedia(UUID uuid, UMID umid, String parent) throws IOException {
+		return createRelativePathToRefMedia(uuid, umid, parent, DEFAULT_MEDIA_EXTENSION);
+	}
+	
+	/**
+	 * Drop one leading dot and keep the case. Only ASCII letters and digits are accepted, because
+	 * the extension becomes part of a path on the share and of an rtsp URI.
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			throw new NullPointerException("extension is null");
+		}
+		
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+		if(!name.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("extension \"" + extension + "\" is not made of letters and digits");
+		}
+		
+		return name;
 	}
 	
 	/**
